In the settings popup, the arrow buttons for the steering center and the stream period change the value only once per press. Holding a button does nothing more. Moving the steering center from 50 to 20 takes thirty separate taps, and crossing the 5..1000 period range in steps of 5 takes far more. Holding an arrow should keep stepping the value until the finger lifts or the gesture is cancelled, after a short initial pause. The limits and step sizes stay as they are, and closing the popup must stop any stepping still in progress.

Today each of the four arrow buttons in showPopupWindow has a touch listener that changes the value only on ACTION_DOWN. The steering buttons read getSteeringCenter, add or subtract one, clamp the result (0 on the way down, 99 on the way up), write it with setSteeringCenter and show it in steeringCenterEditText. The period buttons do the same with getStreamPeriod, a step of 5 and the bounds 5 and 1000, showing the result in periodEditText. ACTION_UP only swaps the pressed image back. The comment on the decrease button says it plainly: holding the button does not repeat. So the only ways to cover a large distance are many taps or, for the period alone, the drag on the period text. The steering center has no drag and is disabled for typing, so tapping is its only input.

What I want is the usual press-and-hold behaviour. One step happens at once on ACTION_DOWN, exactly as now. After an initial pause of 400 ms, a further step follows every 100 ms until ACTION_UP or ACTION_CANCEL. A single quick tap still gives one step, because the finger lifts before the first repeat is due.

The four listeners would otherwise repeat the same scheduling code four times. So I move the step itself into one helper, stepValue(period, delta). It either adjusts the stream period or the steering center, writes the result into PrefSetting and sets the matching text. Each listener then calls startRepeat with the kind and the signed delta, and calls stopRepeat on release. The period branch uses a long, because the period setters take a long. The delta stays an int, since it is only ever ±1 or ±5.

I keep each clamp tied to the direction of the step: the lower bound only when delta is negative and the upper bound only when it is positive. That is exactly what the separate buttons do now. If a saved steering center above 99 were ever loaded from disk, the decrease button today gives value − 1 and does not jump to 99. Clamping both ways would quietly change that, and nothing here asks for it.

For the timing I use an android.os.Handler bound to the main looper, held in a field, with one Runnable field for the step that is currently scheduled. I also considered View.postDelayed on the button itself, since the listeners already have the views at hand. The catch is teardown. Once the popup is dismissed its views are detached, and removeCallbacks on a detached view probably no longer reaches the handler the runnable was posted to. One more step could then land in PrefSetting after Cancel has already restored the remembered values. A dedicated Handler makes removeCallbacks reliable no matter what state the view is in. Looper.getMainLooper also avoids the implicit-looper constructor and makes clear that the steps run on the UI thread, which they must because they touch the text views.

Only one button repeats at a time. startRepeat calls stopRepeat before scheduling anything new, so a second press never leaves two runnables running. There is one multi-touch edge case. If one finger holds decrease and a second finger taps increase, lifting either finger stops whichever repeat is current. I accept that. Holding two opposite arrows at once has no sensible meaning anyway, and the worst result is that stepping stops early.

ACTION_CANCEL needs handling now. Without it, a gesture taken over by the system would leave the runnable posting itself forever. So each listener treats ACTION_CANCEL the same as ACTION_UP: it stops the repeat and restores the normal arrow image. As a side benefit, the pressed image no longer sticks after a cancelled touch, which can happen today.

Dismissal is the other way a repeat can outlive its gesture. If the popup closes while an arrow is held, the button may never get its ACTION_UP. I attach an OnDismissListener to the PopupWindow right after showAtLocation and call stopRepeat there. That covers OK, Cancel and any other dismiss in one place. Putting the call inside the OK and Cancel click handlers would miss the other dismiss paths, such as the back key on this focusable popup. It also matters for order: OK saves to disk before dismissing, and Cancel reverts before dismissing. With stopRepeat running from the dismiss listener, no step can slip in after the popup is gone. A step that runs between revert and dismiss is not possible either, because both run on the same thread within one click.

Some comments must change so they stay true. The decrease-steering comment about holding not repeating becomes a statement that holding keeps stepping. The period comment about stepping by 5 per press gets the same update. The steering center field comment still holds, because its text still changes only through the arrow buttons and loadingStatus, so savingStatus can still parse it. The period drag is untouched. It reads getStreamPeriod as its base on every move, so a period arrow repeating at the same moment would shift that base, but that also needs two fingers on the period controls at once.

Two examples make the change concrete. Take a stream period of 50 and hold the increase arrow for about one second. Today the result is 55 and nothing more. With the change it is 55 at once, then one step each at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, which gives 90. Next take a steering center of 50 and hold decrease for about two seconds. Today it ends at 49. With the change it steps once immediately and then about seventeen more times, ending near 32. Near a limit the repeats keep writing the clamped value: a period of 10 held on decrease goes to 5 and stays at 5 while the finger is down.

A test should pin down that a down followed quickly by an up gives exactly one step, as before. It should check that holding past the initial delay gives further steps at the interval, and that the bounds 0, 99, 5 and 1000 still hold in the direction of travel. With a looper that can be advanced by hand, it should also show that ACTION_CANCEL and dismissing the popup both stop any further calls to setSteeringCenter or setStreamPeriod. Finally, the drag on the period text and the checkbox listeners should behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.lannotix.pc.rccar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +59,20 @@
      * Period chosen by the current drag; it is written to PrefSetting only on finger-up.
      */
     long tempPeriodTextEdit = 50;
+    /**
+     * Delay before a held arrow button starts repeating, and the time between repeats, in
+     * milliseconds.
+     */
+    static final long REPEAT_INITIAL_DELAY = 400;
+    static final long REPEAT_INTERVAL = 100;
+    /**
+     * Runs the repeated steps of a held arrow button on the main thread.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step posted while an arrow button is held; null when none is held.
+     */
+    Runnable repeatStep;
 
     /**
      * mainActivity must be assigned before storeStatusBeforeShow, because that method and every
@@ -74,6 +90,14 @@
         // The horn indicator view only supplies a window to attach to; with full-size layout
         // params and zero offsets the popup covers the screen.
         popupWindow.showAtLocation((View) mainActivity.findViewById(R.id.horn_indicator), Gravity.CENTER, 0,0);
+        // Any dismiss, from OK, Cancel or otherwise, must not leave a held arrow button stepping
+        // PrefSetting after the popup is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopRepeat();
+            }
+        });
 
         buttonOK = contentView.findViewById(R.id.ok_setting);
         buttonOK.setOnClickListener(new View.OnClickListener() {
@@ -186,16 +210,13 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         decreaseBtn.setImageResource(R.mipmap.left_arrow_press);
-                        // Each press steps the value by one only on ACTION_DOWN, so holding the
-                        // button does not repeat. The value stays in 0..99.
-                        int value = mainActivity.getPrefSetting().getSteeringCenter() - 1;
-                        if (value < 0) {
-                            value = 0;
-                        }
-                        mainActivity.getPrefSetting().setSteeringCenter(value);
-                        steeringCenterEditText.setText(Integer.toString(value));
+                        // Each press steps the value by one at once and keeps stepping while the
+                        // button is held. The value stays in 0..99.
+                        startRepeat(false, -1);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
                         decreaseBtn.setImageResource(R.mipmap.left_arrow);
                         break;
                 }
@@ -210,14 +231,11 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         increaseBtn.setImageResource(R.mipmap.right_arrow_press);
-                        int value = mainActivity.getPrefSetting().getSteeringCenter() + 1;
-                        if (value > 99) {
-                            value = 99;
-                        }
-                        mainActivity.getPrefSetting().setSteeringCenter(value);
-                        steeringCenterEditText.setText(Integer.toString(value));
+                        startRepeat(false, 1);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
                         increaseBtn.setImageResource(R.mipmap.right_arrow);
                         break;
                 }
@@ -232,16 +250,13 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         decreaseBtnPeriod.setImageResource(R.mipmap.left_arrow_press);
-                        // The period steps by 5 per press and stays in 5..1000, the same range the
-                        // drag uses.
-                        long value = mainActivity.getPrefSetting().getStreamPeriod() - 5;
-                        if (value < 5) {
-                            value = 5;
-                        }
-                        mainActivity.getPrefSetting().setStreamPeriod(value);
-                        periodEditText.setText(Long.toString(value));
+                        // The period steps by 5 at once and keeps stepping while the button is
+                        // held. It stays in 5..1000, the same range the drag uses.
+                        startRepeat(true, -5);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
                         decreaseBtnPeriod.setImageResource(R.mipmap.left_arrow);
                         break;
                 }
@@ -256,20 +271,71 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         increaseBtnPeriod.setImageResource(R.mipmap.right_arrow_press);
-                        long value = mainActivity.getPrefSetting().getStreamPeriod() + 5;
-                        if (value > 1000) {
-                            value = 1000;
-                        }
-                        mainActivity.getPrefSetting().setStreamPeriod(value);
-                        periodEditText.setText(Long.toString(value));
+                        startRepeat(true, 5);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
                         increaseBtnPeriod.setImageResource(R.mipmap.right_arrow);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Steps the stream period or the steering center once by delta, then again every
+     * REPEAT_INTERVAL ms once REPEAT_INITIAL_DELAY ms have passed, until stopRepeat. Only one
+     * button repeats at a time.
+     */
+    void startRepeat(final boolean period, final int delta) {
+        stopRepeat();
+        stepValue(period, delta);
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                stepValue(period, delta);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY);
+    }
+
+    void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    /**
+     * Moves the stream period (kept in 5..1000) or the steering center (kept in 0..99) by delta,
+     * writes it into PrefSetting and shows it. Only the bound in the direction of the step is
+     * applied, as each arrow button did on its own.
+     */
+    void stepValue(boolean period, int delta) {
+        if (period) {
+            long value = mainActivity.getPrefSetting().getStreamPeriod() + delta;
+            if (delta < 0 && value < 5) {
+                value = 5;
+            }
+            if (delta > 0 && value > 1000) {
+                value = 1000;
+            }
+            mainActivity.getPrefSetting().setStreamPeriod(value);
+            periodEditText.setText(Long.toString(value));
+        } else {
+            int value = mainActivity.getPrefSetting().getSteeringCenter() + delta;
+            if (delta < 0 && value < 0) {
+                value = 0;
+            }
+            if (delta > 0 && value > 99) {
+                value = 99;
+            }
+            mainActivity.getPrefSetting().setSteeringCenter(value);
+            steeringCenterEditText.setText(Integer.toString(value));
+        }
     }
 
     /**
